In a multi-party call every participant's audio is always played. If one person has a noisy line or an open microphone, the only remedies are to put up with it or leave the call. The app should be able to silence a chosen participant on this device only, undo that later, and ask who is currently silenced. Everyone else must sound as before, and a silenced sender must still be reported as pulling. The choice should survive that person dropping out and rejoining, and end when all users are removed. Audio received while silenced must not be replayed afterwards.

The receive path treats all senders alike. Once a packet's sender id is known, the code records it in beginPullMap, calls onPullStarted, copies the remaining bytes into opus_data and looks up the sender's AudioDecodeTask. Nothing between the id and the lookup asks whether the person holding the phone wants to hear that sender. The class already keeps a task and a thread per sender, so the separation needed for silencing one voice exists; only the choice itself is missing.

The obvious shortcut is to call removeUser for the noisy participant and addUser to bring them back. I don't want that. Those two methods express membership of the call, and VoipMultiManager uses them that way: it adds the caller, the callee and other users, and removes a user who leaves. Using removal as a mute would tear down a HandlerThread and build a new one on every toggle. It would also be undone whenever the manager added the same person again for its own reasons.

Another option is a pause inside AudioDecodeTask. That spreads the feature over a second class, and a paused task that kept accepting packets would build up a backlog and play it all on resume. Dropping the audio before it is handed over avoids the question: whatever arrives during a mute is gone, and the next packet after unmuting is the next thing heard. It probably also keeps muted frames away from the Opus decoder handle that every task shares, so no decoding effort goes into sound nobody hears.

So I keep a separate map of muted ids, keyed like the task map, and check it in the receive path. The check belongs after onPullStarted and before the copy into opus_data. Placed there, a muted sender is still recorded and the listener is still told about it, which matters because muting is a local listening preference and not a change in the state of the call. If the check sat before the callback, a muted participant could look as though they had never connected.

Take a packet of 164 bytes whose sender id comes out as 1234. Under the present lines, sendUserId "1234" goes into beginPullMap, onPullStarted("1234") fires, 160 bytes are copied into opus_data and the task for "1234" is fetched. After setUserMuted("1234", true), the first two steps happen exactly as before and the method then returns, so there is no copy and no lookup. A packet from "5678" in the same batch finds no entry in the mute map and takes the full path as it does now.

How long a mute lasts needs a deliberate answer. If it were tied to the task, a participant with a poor connection would become audible again each time they dropped and rejoined, and that is probably the very person someone wants to silence. I therefore leave the mute alone when a single user is removed and clear it in removeAllUser, together with the task and thread maps. VoipMultiManager calls removeAllUser directly as well as calling stop. I take the direct call to be part of ending a call, but that still has to be checked, because a use in the middle of a call would lift the mutes.

Keeping mutes independent of membership has a second benefit: order stops mattering. A mute set before addUser applies from the sender's first packet, and no window opens in which a mute and a departure can race and leave an odd state. The cost is that an id which never joins simply sits in the map until removeAllUser runs, which is harmless. Muting twice or unmuting someone who isn't muted changes nothing.

The mute will probably be toggled from the main thread while packets arrive on another, so the map is a ConcurrentHashMap like its neighbours, and no extra locking is needed. One limit remains: packets already handed to the task when the mute is set will still play, so the silence can start slightly late. I state that in the comment on the method instead of hiding it, since emptying the queue would need support from the task.

For reading the state back, isUserMuted answers for one participant and is also what the receive path uses. getMutedUsers gives a call screen everything it needs when it is rebuilt, including people who are absent at that moment. It returns a copy, so a caller can keep or alter the list without touching playback. All three methods are protected, which is enough for VoipMultiManager, because it sits in the same package.

Tests should pin down that a muted sender still triggers onPullStarted while its task receives nothing, and that a second sender's audio still arrives. They should also cover unmuting, where only packets received afterwards reach the task, a mute that holds across removeUser and addUser for the same id, and an empty getMutedUsers after removeAllUser. With no mute set, the new check is always false and every packet follows the path it follows today.

@@ -3,7 +3,8 @@
  * followed by audio bytes, and those audio bytes are queued on the AudioDecodeTask registered for
  * that id, each task running on its own HandlerThread. addUser and removeUser manage that
  * per-sender map of tasks and threads, and playOriginalData unpacks a JSON batch of packets into
- * playData. start records the call id, key and audio session; stop tears down every task and
+ * playData. setUserMuted silences one sender on this device until all users are removed.
+ * start records the call id, key and audio session; stop tears down every task and
  * thread and tells the listener 500 ms later. One Opus decoder handle, created in the constructor,
  * is passed to every task.
  */
@@ -23,6 +24,7 @@
 import com.belrofen.utils.Logger;
 import com.belrofen.voip.runnable.AudioDecodeTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
      */
     private ConcurrentHashMap<String, AudioDecodeTask> audioDecodeTaskMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, HandlerThread> audioDecodeThreadMap = new ConcurrentHashMap<>();
+    /**
+     * Sender ids whose audio is not played on this device, keyed like the task map. Entries do not
+     * depend on the sender having a task, and only muted senders are present.
+     */
+    private Map<String, Boolean> mutedUserMap = new ConcurrentHashMap<>();
 
     private AcousticEchoCanceler acousticEchoCanceler;
     final Base64Util.Decoder decoder = Base64Util.getDecoder();
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Stops all tasks first, then quits their threads, leaving both maps empty.
+     * Stops all tasks first, then quits their threads, leaving both maps empty. Every mute is
+     * lifted as well.
      */
     protected void removeAllUser() {
         Iterator<Map.Entry<String, AudioDecodeTask>> iterator = audioDecodeTaskMap.entrySet().iterator();
@@ -120,6 +128,36 @@
             thread.quit();
         }
         audioDecodeThreadMap.clear();
+        mutedUserMap.clear();
+    }
+
+    /**
+     * Silences one sender on this device, or makes it audible again. Takes the same key as addUser
+     * and does not need the sender to be present: a mute set before addUser applies from the first
+     * packet, and a mute on a sender that leaves still holds if it rejoins. Audio already queued
+     * when the mute is set plays out.
+     */
+    protected void setUserMuted(String userId, boolean muted) {
+        if (muted) {
+            mutedUserMap.put(userId, true);
+        } else {
+            mutedUserMap.remove(userId);
+        }
+    }
+
+    /**
+     * True from setUserMuted with true until it is called with false or all users are removed.
+     */
+    protected boolean isUserMuted(String userId) {
+        return mutedUserMap.containsKey(userId);
+    }
+
+    /**
+     * Returns a copy in no particular order, which may include senders that are not in the call at
+     * the moment.
+     */
+    protected List<String> getMutedUsers() {
+        return new ArrayList<>(mutedUserMap.keySet());
     }
 
     /**
@@ -195,6 +233,11 @@
             beginPullMap.put(sendUserId, true);
             // Fires on every packet, not only the first one from a sender.
             pullerListener.onPullStarted(sendUserId);
+            // A muted sender is still recorded and reported above. Only its audio is dropped, so
+            // nothing old plays once it is unmuted.
+            if (isUserMuted(sendUserId)) {
+                return;
+            }
             // 2. 剩余的音频数据交给对应的解码任务
             byte[] opus_data = new byte[recvBytes.length - 4];
             System.arraycopy(recvBytes, 4, opus_data, 0, recvBytes.length - 4);
